Calling show() and hide() on the up-next view in quick succession can leave it in the wrong state. If hide() comes right after show(), before the fade-in has begun, the view still appears and stays. If show() comes right after hide(), it is ignored and the view fades away. The last call should always win, however close together the calls are. The view should report VISIBLE as soon as show() returns. Taking back a hide() that has not started should not make the view blink. Ordinary fades keep their look and 200 ms length.

The trouble sits in the gap between asking for an animation and the animation starting. A view's property animator does not start inside the call that configures it; it posts its start to the next animation frame. Both methods here put their bookkeeping in onAnimationStart, so for the rest of the current frame the view carries no trace of what was just requested.

Both guards read exactly that bookkeeping. hide() proceeds only when isAnimating is false and the visibility is VISIBLE. show() proceeds only when the visibility is not VISIBLE or isAnimating is true. Those conditions are sensible in themselves, but they are evaluated against values that lag one frame behind, so the second of two quick calls is judged against the state before the first.

Take a laid-out view that is GONE, with show() and then hide() in one frame. Today show() sets alpha and scaleY to 0 and queues the fade-in, but the visibility is still GONE. hide() therefore sees a view that counts as hidden and does nothing. On the next frame the fade-in starts, sets VISIBLE and runs to alpha 1. The caller's last word was hide and the view is on screen, with nothing left to remove it.

The mirror case starts from a VISIBLE view at alpha 1, with hide() and then show(). hide() queues its fade-out, but isAnimating only becomes true in onAnimationStart. show() finds VISIBLE and false and skips its whole body. The fade-out then starts, runs for 200 ms and ends in GONE, although the caller asked last for the view to be shown.

The direct cure is to settle the state in the call itself. hide() sets isAnimating to true before it configures the animator, and show() sets VISIBLE itself instead of leaving that to a listener. The two guard conditions can then stay as they are, because they finally read current values. I prefer this to a separate field holding the wanted end state: the visibility can also be set from outside through the ordinary View method, and a second record of it could drift away from the truth.

Setting VISIBLE early does not flash anything, because in the normal case alpha and scaleY are already 0 by then. It does change what a caller can observe: getVisibility() answers VISIBLE straight after show(), not a frame later. I think that is what a caller expects anyway. The fragment picks this view out of its binding and casts it to UpNextView; whether it reads the visibility right after a call still has to be checked, but a reader would probably want the new answer.

Moving the visibility forward creates an ordering hazard. When a fade-out is already running, configuring new scaleY and alpha targets cancels the old animator, and cancelling still delivers the end callback, which sets GONE. Today that is repaired by the fade-in's start callback. Once that callback no longer sets VISIBLE, a late GONE would win. So the old animation has to be stopped first, with its listener detached before the cancel, so that the end callback does not run. This also spares the view a needless trip through GONE on the way back to VISIBLE.

Detaching the listener means nobody else clears the flags, so the same small step has to reset them. It also has to deal with an animation that is queued but not yet started, where no callback would come at all; cancelling the property animator drops queued work too. Both methods need this step, and I place it before the laid-out check. The path without animation then also cannot be overtaken by a fade left over from earlier, for example after the view is detached and attached again. With its start callback gone, the fade-in needs no listener of its own.

One awkward effect remains if I stop there. show() resets alpha and scaleY to 0 so that an interrupted fade-out restarts from fully hidden, which is a stated choice I leave alone. But for hide() then show() within one frame, the fade-out has not changed anything on screen, and the reset would make a fully drawn view vanish and fade back in. So I also need to know whether the fade-out has really started, which is what the hide listener's start callback can still usefully record.

When the fade-out is only pending, show() skips the reset and animates from the current values. For the VISIBLE view at alpha 1, that means 1 to 1, so nothing moves and the view simply stays. If hide() had cut into a fade-in at alpha 0.4 and show() follows at once, it continues from 0.4 to 1. For show(), hide(), show() in one frame from GONE, alpha is still 0 and the result is the usual fade-in. In the first example, show() then hide(), hide() now finds VISIBLE and no fade-out, drops the queued fade-in, animates from 0 to 0 unseen, and ends in GONE.

Repeated calls keep their meaning. A second hide() finds isAnimating true and is ignored, now also before the first frame. A second show() finds VISIBLE with no fade-out and is ignored, where today it would configure the same fade-in again. One limit is worth knowing: if outside code cancelled this view's animator before a queued fade-out started, isAnimating would stay true until the next show(). I expect nobody does that, but it is worth a look through the callers.

Tests should pin down the final state after the frames have run: show() then hide() ends GONE, hide() then show() ends VISIBLE with alpha and scaleY at 1, and a third call in the same frame again decides the result. One check should assert VISIBLE immediately after show() returns, and another that alpha never drops below 1 when a hide() on a fully shown view is taken back in the same frame. A show() in the middle of a running fade-out should still start from 0 and finish at 1. The comments describing when the flag is set have to follow as well, since they speak only of a running fade-out.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates an image-and-text binding into itself and shows or hides itself
  * with a 200 ms fade combined with a vertical scale. hide and show share the isAnimating flag:
- * hide ignores calls while its own fade-out runs, and show treats a running fade-out as a reason
- * to animate back in even though the view is still VISIBLE. When the view is not yet laid out or
+ * hide ignores calls while its own fade-out is requested or running, and show treats such a
+ * fade-out as a reason to animate back in even though the view is still VISIBLE. Both settle their
+ * state before they return, not when the animation starts on a later frame, so the last call wins
+ * even when the two follow each other within one frame. When the view is not yet laid out or
  * is in the layout editor, both methods skip the animation and set the end state directly.
  * setTitle sets the title text and sizes the subtitle, and setSubtitle sets the subtitle text
  * separately.
@@ -25,15 +27,26 @@
 public final class UpNextView extends androidx.constraintlayout.widget.ConstraintLayout {
     private final ImageTextBinding binding;
     /**
-     * Only hide sets this flag; show reads it to tell whether a fade-out is still running.
+     * True from an accepted hide call until its fade-out ends or is stopped. Only hide sets this
+     * flag; show reads it to tell whether there is a fade-out to turn back.
      */
     private boolean isAnimating = false;
+    /**
+     * True once that fade-out has started running. Until then the view still looks the way it did
+     * when hide was called.
+     */
+    private boolean isFadeOutStarted = false;
     
     public final void hide() {
-        // Repeated hide calls do not restart a running fade-out, and a view that is INVISIBLE or
-        // GONE counts as already hidden.
+        // Repeated hide calls do not restart a requested or running fade-out, and a view that is
+        // INVISIBLE or GONE counts as already hidden.
         if (!isAnimating && getVisibility() == View.VISIBLE) {
+            // A fade-in may still be running or waiting for its first frame.
+            stopAnimation();
             if (ViewCompat.isLaidOut(this) && !isInEditMode()) {
+                // Set here and not in onAnimationStart, which only runs on a later frame: a show
+                // call that follows at once has to know about this fade-out.
+                isAnimating = true;
                 animate().scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(new EaseInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -44,12 +57,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isAnimating = false;
+                        isFadeOutStarted = false;
                         setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isAnimating = true;
+                        isFadeOutStarted = true;
                         setVisibility(View.VISIBLE);
                     }
                 });
@@ -61,24 +75,40 @@
     
     public final void show() {
         if (getVisibility() != View.VISIBLE || isAnimating) {
+            // Read before stopAnimation clears both flags.
+            boolean isFadeOutPending = isAnimating && !isFadeOutStarted;
+            stopAnimation();
             if (ViewCompat.isLaidOut(this) && !isInEditMode()) {
-                // Resetting to zero alpha and scale first means an interrupted fade-out restarts
-                // from fully hidden rather than from its current point.
-                setAlpha(0.0F);
-                setScaleY(0.0F);
-                animate().scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(new EaseInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                // A fade-out that never started has changed nothing on screen, so the view goes on
+                // from its current point instead of blinking.
+                if (!isFadeOutPending) {
+                    // Resetting to zero alpha and scale first means an interrupted fade-out
+                    // restarts from fully hidden rather than from its current point.
+                    setAlpha(0.0F);
+                    setScaleY(0.0F);
+                }
+                // Set here and not when the animation starts, so that a hide call that follows at
+                // once finds a view it can hide.
+                setVisibility(View.VISIBLE);
+                animate().scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(new EaseInterpolator());
             } else {
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0F);
                 setScaleY(1.0F);
             }
         }
+    }
+    
+    /**
+     * Drops a fade that is waiting to start or running, and leaves alpha, scale and visibility as
+     * they are at that moment.
+     */
+    private void stopAnimation() {
+        // The listener goes first, because cancelling a running fade-out would otherwise call its
+        // onAnimationEnd and set the view to GONE.
+        animate().setListener(null).cancel();
+        isAnimating = false;
+        isFadeOutStarted = false;
     }
     
     public final void setTitle(java.lang.String titleText, java.lang.String subTitleText) {
